The community summary bean keeps its chart points and x-axis labels in two separate lists. Nothing keeps the two in step, and the minimum and maximum price are not tied to the points either. A caller that builds a chart by hand has to create each entry with the right x position, add the label to the other list, and work out the price range itself. If it forgets any part, the labels shift or the axis starts at zero. I want one way to append a labelled price point that keeps both lists aligned and keeps the price range current. I also want a quick check that the chart is usable and a way to reset it.

Today the bean has two independent lists for the chart. `getChartData` returns the live `ArrayList<Entry>` and `getxAxis` returns the live `ArrayList<String>`. The comment above `getxAxis` says nothing ties their sizes together, and that a caller pairing labels with entries by position must fill both. `minPrice` and `maxPrice` are plain floats with setters. They default to 0f, and the comment admits nothing checks their order. The only help the bean gives is `create()`, which swaps the null lists for empty ones.

As far as I know the program, the one builder today hands both lists to `HouseDetailBean.fillPriceChart` and then copies the returned range into `setMinPrice`/`setMaxPrice`. The holder passes `getxAxis()` straight to an `IndexAxisValueFormatter`. That formatter looks up a label by the entry's x value used as an index. So the rule that keeps the chart correct is that each entry's x equals the position of its label in `xAxis`. That rule lives only in the helper and in the caller's head. Any other code that wants a price chart in this bean has to repeat three steps: build an `Entry` with the right x, add the label, and track the range. Skipping the last step leaves `minPrice` at 0f, so an axis bounded by it would start at zero.

The gap belongs to this bean, so the fix goes on the bean. I am adding `addChartPoint(String label, float price)`. It appends the label and the entry together and widens the range in the same call. It does not replace `fillPriceChart` or the setters. The existing builder keeps working exactly as now, because nothing it calls changes behaviour.

The x value of the new entry is `xAxis.size()` read before the label is appended. It is not `chartData.size()`. In the normal case the two are equal. The difference matters when the lists already disagree because someone filled them separately. Anchoring on the label list puts the new entry exactly on its own label, which is what the index formatter needs. Anchoring on the entry list would attach the new point to someone else's label.

For the range I considered a separate boolean that records whether the range has been set. That would add hidden state. The simpler rule uses what the bean already holds: if `chartData` is empty before the point goes in, the point sets both `minPrice` and `maxPrice` to its value. Otherwise it only lowers `minPrice` or raises `maxPrice`. This handles the 0f default, which would otherwise pin the minimum at zero for any all-positive series. It also respects a range that `fillPriceChart` or the setters established. The catch is that values set through the setters before the first point on an empty chart are overwritten. The doc comment states this, and the setters can still be called afterwards.

Example with the new method: start from `create()`, then call `addChartPoint("Jan", 52000f)` and `addChartPoint("Feb", 49000f)`. The chart holds `Entry(0, 52000)` and `Entry(1, 49000)`, `xAxis` holds `"Jan"` and `"Feb"`, `minPrice` is 49000 and `maxPrice` is 52000. Doing the same today means constructing two entries by hand, adding two labels, and calling both setters. If the setters are skipped, the bean reports a range of 0 to 0.

Example with misaligned lists: `xAxis` holds three labels and `chartData` two entries. `addChartPoint("Apr", 1f)` creates `Entry(3, 1)` and puts `"Apr"` at index 3. The point and its label still line up. The lists stay uneven: four labels against three entries.

That uneven state is what the second addition reports. `hasChartData()` is true only when `chartData` is non-null and non-empty, `xAxis` is non-null, and the two sizes are equal. In the example above it is false. For a bean fresh from `create()` it is also false, because the chart is empty. A holder could use it to hide the chart area instead of drawing an empty or mislabelled one. Equal sizes do not prove every x matches its index, and the doc comment claims only the size check.

The third addition is `clearChart()`. It empties both lists, creating them if they are null, and resets both prices to 0f. Because the getters return the live lists, clearing them also empties any list a caller obtained earlier from `getChartData` or `getxAxis`. I clear in place rather than assigning new lists so that a chart already bound to these lists also sees the reset. The doc comment says so, since it is the one behaviour a caller might not expect.

A plain `new ViewShCommunityIntroBean()` still has null lists. Both `addChartPoint` and `clearChart` create the lists when they are null, so the new methods work without `create()`. `create()` itself is unchanged. A null or empty label is stored as "", matching how `getReferPrice` treats empty text, so the formatter never shows a null label.

Several comments need to stay true. The class header gains a sentence about the new method. The price field comment now says the setters still do no ordering check, while `addChartPoint` keeps the range consistent with the points it adds. The `getChartData` comment notes that entries added through the returned list do not touch the labels or the range. The `xAxis` comment no longer claims that nothing ties the lists together. It now says that only direct use of the lists leaves them untied. The `create()` comment gains a note that the new methods do not need it.

Names and behaviour callers rely on stay as they are. I rename or remove no getter or setter, the two referPrice getters keep their empty-string handling, and `create()` still returns empty lists with 0f prices. `Entry(float, float)` comes from the chart library the file already imports, and `TextUtils` is already imported, so no new import is needed.

Tests should pin down several cases. After two points, the entries' x values are 0 and 1, the labels are in order, and the range is the lowest and highest price. A single point gives equal min and max at its own value, not 0. With a pre-filled longer label list, the new entry's x equals the old label count. `hasChartData` is false for an empty bean and for uneven lists, and true for aligned non-empty lists. `clearChart` empties lists previously obtained from the getters and resets both prices. Adding a point to a plain instance, without `create()`, works.

@@ -3,7 +3,9 @@
  * fields, and a chart series of MPAndroidChart Entry objects with a separate list of x-axis
  * labels. create() returns an instance whose two lists are empty rather than null, so callers can
  * add to them at once. getReferPrice and getReferPriceUnit turn null or empty into "", while the
- * other getters return the stored value unchanged.
+ * other getters return the stored value unchanged. addChartPoint appends a chart entry and its
+ * x-axis label together and widens the price range, so the two lists stay aligned without the
+ * caller working out x positions by hand.
  */
 package com.eltenix.fff.bean;
 
@@ -15,7 +17,9 @@
 
 public class ViewShCommunityIntroBean {
     /**
-     * Both prices default to 0f. Nothing checks that minPrice is not above maxPrice.
+     * Both prices default to 0f. The setters do not check that minPrice is not above maxPrice.
+     * addChartPoint keeps the range consistent with the points it adds: the first point on an
+     * empty chart sets both prices, and later points only widen the range.
      */
     private float minPrice;
     private float maxPrice;
@@ -122,7 +126,8 @@
 
     /**
      * Returns the stored list itself, so adding entries to the result changes this bean's chart
-     * data.
+     * data. Entries added that way do not touch xAxis, minPrice or maxPrice; addChartPoint
+     * updates all three.
      */
     public ArrayList<Entry> getChartData() {
         return chartData;
@@ -136,8 +141,10 @@
     private ArrayList<Entry> chartData;
 
     /**
-     * The labels are kept apart from chartData, and nothing ties their sizes together. A caller
-     * that pairs labels with entries by position must fill both lists.
+     * The labels are kept apart from chartData. When both lists are filled directly, nothing ties
+     * their sizes together, and a caller that pairs labels with entries by position must fill
+     * both. addChartPoint adds to both lists at once, and hasChartData reports whether their
+     * sizes match.
      */
     public ArrayList<String> getxAxis() {
         return xAxis;
@@ -151,7 +158,8 @@
 
     /**
      * A plain new instance would leave chartData and xAxis null. This factory sets both to empty
-     * lists, while the floats stay 0 and the strings stay null.
+     * lists, while the floats stay 0 and the strings stay null. addChartPoint and clearChart also
+     * create the lists when they are null, so a plain instance can use them directly.
      */
     public static ViewShCommunityIntroBean create(){
         ViewShCommunityIntroBean bean = new ViewShCommunityIntroBean();
@@ -159,4 +167,65 @@
         bean.setxAxis(new ArrayList<String>());
         return bean;
     }
+
+    /**
+     * Appends one chart point together with its x-axis label, so the two lists stay in step.
+     * The entry's x value is the position the label takes in xAxis, which is what an index based
+     * axis formatter looks up. A null or empty label is stored as "". The first point on an
+     * empty chart sets both minPrice and maxPrice to its value, replacing whatever the setters
+     * stored; later points only lower minPrice or raise maxPrice.
+     */
+    public void addChartPoint(String label, float price) {
+        if (chartData == null) {
+            chartData = new ArrayList<Entry>();
+        }
+        if (xAxis == null) {
+            xAxis = new ArrayList<String>();
+        }
+        boolean first = chartData.isEmpty();
+        float x = xAxis.size();
+        xAxis.add(TextUtils.isEmpty(label) ? "" : label);
+        chartData.add(new Entry(x, price));
+        if (first) {
+            minPrice = price;
+            maxPrice = price;
+        } else {
+            if (price < minPrice) {
+                minPrice = price;
+            }
+            if (price > maxPrice) {
+                maxPrice = price;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one chart entry and xAxis holds exactly as many labels as
+     * chartData holds entries.
+     */
+    public boolean hasChartData() {
+        if (chartData == null || chartData.isEmpty() || xAxis == null) {
+            return false;
+        }
+        return chartData.size() == xAxis.size();
+    }
+
+    /**
+     * Empties both chart lists in place, creating them if they are null, and sets minPrice and
+     * maxPrice back to 0f. Lists obtained earlier from getChartData or getxAxis are emptied too.
+     */
+    public void clearChart() {
+        if (chartData == null) {
+            chartData = new ArrayList<Entry>();
+        } else {
+            chartData.clear();
+        }
+        if (xAxis == null) {
+            xAxis = new ArrayList<String>();
+        } else {
+            xAxis.clear();
+        }
+        minPrice = 0f;
+        maxPrice = 0f;
+    }
 }
